When a reply from the server breaks partway through parsing, the messages, news and birthday lists end up half rebuilt. The old contents are already gone, and only the items before the bad one are left, even though the call reports failure with 0. A reply that parses its items but lacks its trailing fields also replaces the list while still reporting 0. Any failed parse should leave the caller's list exactly as it was. The console messages should say that the old contents were kept, and the birthday failure should stop calling itself an inbox error.

Each of the three list methods follows the same shape. It fetches, returns 0 on a null or empty reply, builds a JsonObject and reads "n". Then it calls removeAllElements on the caller's list and adds each parsed item straight into that list inside the loop. Only after the loop does it read "ret" and "uid". Any exception in that stretch is caught, logged and turned into 0. The comment in fetchMessages already admits that an exception after the clear leaves the list partly rebuilt. The same holds in fetchNews and fetchBirthdays, which clear result.items the same way.

That causes two bad outcomes. An item that fails in the middle of the array leaves the caller with a truncated list. A reply whose items all parse but whose "ret" or "uid" read throws leaves a fully replaced list while the method returns 0. In both cases the list's contents no longer match the reported outcome. When the result is 0 the network thread simply asks again. If the retry also fails, it keeps whatever fragment the first attempt left behind and probably shows it as if it were current data.

My fix is to parse into a local Vector and copy it into the caller's list only after the last field of the reply has been read without throwing. That means after json.getString("uid") and before the ret checks. If the copy came right after the loop, a reply missing "ret" would still replace the list and then return 0. I keep the existing behaviour of replacing the list whatever value "ret" has, because nothing in these methods treats a non-1 ret as a parse failure, and callers may rely on that.

I considered clearing the list inside the catch block instead. That would make failures consistent, but it throws away good data the caller already had, and an empty list is no better to show than the previous one. I also considered building a new Vector and assigning it to result.lines or result.items. That would break anyone holding a reference to the old Vector, and I do not know whether those fields are final. Copying element by element with removeAllElements, addElement, size and elementAt only uses operations the file already calls on these lists, plus standard Vector methods. The cost is one extra pass over a short list.

The edge cases follow from this. An empty array clears the list, as it does now, because the copy loop simply adds nothing. A null or empty reply still returns 0 before anything touches the list. The log lines change text: each now says that the previous contents were kept. The birthday one says "birthday" instead of "inbox", since it reads from /msg/birthday.php and fills a BirthdayList. These go to the console only, so no caller depends on them. The header comment and the comment in fetchMessages both describe the old clearing order and have to be rewritten. The header also needs the java.util.Vector import, which is the file's first import.

As an example, say news already holds five items and the server answers with a news array whose second entry lacks "fname". If getString throws for a missing key, as it probably does, today the list ends up with one item and the method returns 0. With the change the five old items stay untouched and the method still returns 0. As a second example, take a birthday reply with three complete entries but no "ret" field. Today the list holds the three new entries and the method returns 0. With the change the list is unchanged and the method returns 0, so the list matches the reported failure.

A test should feed each method a reply that fails on its second item and check that a prefilled list keeps its size and elements. It should feed a reply missing "ret" and check the same. It should feed a valid reply with ret set to something other than 1 and check that the list is replaced and that value is returned. It should also feed an empty array with ret 1 and check that the list ends up empty.

@@ -2,11 +2,15 @@
  * Builds GET URLs on one base URL, fetches them through HttpFetcher and parses the JSON replies
  * into lists the caller passes in. The base URL is a static field that every constructor sets, so
  * creating a second client changes the URL for every existing instance too. The list methods share
- * one pattern: a null or empty reply returns 0; otherwise the target list is cleared, refilled
- * from a JSON array, and the server's 'ret' value is returned. Any exception while parsing is
- * logged and yields 0. fetchIcon instead returns raw image bytes after checking their signature.
+ * one pattern: a null or empty reply returns 0; otherwise the reply is parsed from a JSON array
+ * into a fresh list, the target list is replaced with it only once the whole reply has parsed,
+ * and the server's 'ret' value is returned. Any exception while parsing is logged, leaves the
+ * target list as it was and yields 0. fetchIcon instead returns raw image bytes after checking
+ * their signature.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ApiClient {
 	public HttpFetcher http;
@@ -23,9 +27,9 @@
 		try {
 			JsonObject json = new JsonObject(new String(response));
 			json.getInt("n");
-			// The list is cleared only after a non-empty reply arrives, so an empty reply keeps
-			// the old contents; an exception after this point leaves it partly rebuilt.
-			result.lines.removeAllElements();
+			// Items are parsed into a fresh list and moved into the caller's list only once the
+			// whole reply has parsed, so an empty or broken reply keeps the old contents.
+			Vector parsed = new Vector();
 			JsonArray messages = json.getArray("notices");
 			for (int i = 0; i < messages.length(); i++) {
 				Message msg = new Message();
@@ -33,15 +37,19 @@
 				item.getInt("mtype");
 				// Only the per-item 'n' count is kept on each Message.
 				msg.count = item.getInt("n");
-				result.lines.addElement(msg);
+				parsed.addElement(msg);
 			}
 			int ret = json.getInt("ret");
 			System.out.println("ret:" + ret);
 			json.getString("uid");
+			result.lines.removeAllElements();
+			for (int i = 0; i < parsed.size(); i++) {
+				result.lines.addElement(parsed.elementAt(i));
+			}
 			if (ret != 1) return ret;
 			return ret;
 		} catch (Exception pe) {
-			System.out.println("Parse message result error:" + pe.toString());
+			System.out.println("Parse message result error, previous messages kept:" + pe.toString());
 			pe.printStackTrace();
 			return 0;
 		}
@@ -72,7 +80,7 @@
 		try {
 			JsonObject json = new JsonObject(new String(response));
 			json.getInt("n");
-			result.items.removeAllElements();
+			Vector parsed = new Vector();
 			JsonArray news = json.getArray("news");
 			for (int i = 0; i < news.length(); i++) {
 				NewsItem item = new NewsItem();
@@ -83,15 +91,19 @@
 				item.type = obj.getInt("ntype");
 				item.intro = obj.getString("intro");
 				item.createTime = obj.getString("ctime");
-				result.items.addElement(item);
+				parsed.addElement(item);
 			}
 			int ret = json.getInt("ret");
 			System.out.println("ret:" + ret);
 			json.getString("uid");
+			result.items.removeAllElements();
+			for (int i = 0; i < parsed.size(); i++) {
+				result.items.addElement(parsed.elementAt(i));
+			}
 			if (ret != 1) return ret;
 			return ret;
 		} catch (Exception pe) {
-			System.out.println("Parse news result error:" + pe.toString());
+			System.out.println("Parse news result error, previous news kept:" + pe.toString());
 			pe.printStackTrace();
 			return 0;
 		}
@@ -139,7 +151,7 @@
 		try {
 			JsonObject json = new JsonObject(new String(response));
 			json.getInt("n");
-			result.items.removeAllElements();
+			Vector parsed = new Vector();
 			JsonArray msgs = json.getArray("sysmsgs");
 			for (int i = 0; i < msgs.length(); i++) {
 				AppInfo app = new AppInfo();
@@ -156,15 +168,19 @@
 				app.description = obj.getString("description");
 				app.installed = obj.getInt("presentSent") == 0;
 				app.jadUrl = obj.getString("ctime");
-				result.items.addElement(app);
+				parsed.addElement(app);
 			}
 			int ret = json.getInt("ret");
 			System.out.println("ret:" + ret);
 			json.getString("uid");
+			result.items.removeAllElements();
+			for (int i = 0; i < parsed.size(); i++) {
+				result.items.addElement(parsed.elementAt(i));
+			}
 			if (ret != 1) return ret;
 			return ret;
 		} catch (Exception pe) {
-			System.out.println("Parse inbox result error:" + pe.toString());
+			System.out.println("Parse birthday result error, previous birthdays kept:" + pe.toString());
 			pe.printStackTrace();
 			return 0;
 		}
